While auto-turning is on, the banner keeps turning pages even when someone has a finger on it, so a page can slide away in the middle of a drag or just before a tap lands. Auto-turning should hold for as long as the banner is touched and carry on by itself after the finger lifts, with a full interval before the next turn. A banner that is not turning should stay still.

The turn Runnable has only two reasons to give up: `turning` is false, or there are fewer than two items. Neither says anything about the user, so when the interval runs out during a drag it still calls `smoothScrollToPosition` with the first visible position plus one. That is worst when dragging backwards: the first visible page is then the one being pulled in, so the target is the very page the user is leaving. Callers start turning on real banners and react to item clicks, so a turn just before a tap can probably open the wrong item too.

I want a separate `touched` flag rather than switching `turning` off during a touch. `turning` records what the caller asked for, and a caller that stops turning while a finger is down must not find it started again on release. Checking the flag inside the Runnable also covers a turn queued during the touch, for instance by a caller starting the banner at that moment, which merely removing the queued turn on the down event would miss. Overriding `dispatchTouchEvent` suits this because it sees the events on their way to the pages, whichever child handles them; a touch listener on the banner itself would not be reached once a child takes the event.

Take an interval of 3000 ms with the timer started at 0. A finger lands at 2900 and lifts at 4200. At present the turn at 3000 scrolls under the finger. With the flag, the Runnable returns at 3000 without scrolling, and the release queues a turn for 7200. If the finger lifts at 2990 instead, the turn at present comes 10 ms later; now the release removes that queued turn and posts one for 5990, so there is always a full interval and never two chains.

The flag must not get stuck, because that would silently end the turning. A down event that nothing handles is not followed by an up or cancel, which can happen if the pages do not cover the whole banner, so the flag takes the result of the super call. A parent that takes over the gesture sends a cancel, which I treat like an up. Detaching clears the flag as well, since the end of the gesture may never arrive; an up that does arrive afterwards finds the flag false and posts nothing on a detached view. `turning` remains set on detach, as the comment there already promises for `onAttachedToWindow`.

A test should pin down that no turn happens while a handled touch is held past the interval, that exactly one follows a full interval after an up or a cancel, and that a release posts nothing when `turning` is false. It should also cover an unhandled down, after which turns continue, and a detach in mid-touch. The header comment has to mention the touch pause, as it names detaching as the only thing that pauses the timer.

@@ -4,7 +4,8 @@
  * maps each to position % size, and setPages starts near the middle, so paging either way does not
  * run into an end in practice. A posted Runnable advances one page per interval while turning is
  * set; when scrolling goes idle the fully visible page becomes currentItem, the dots follow and
- * the listener is told. Detaching pauses the timer and attaching resumes it.
+ * the listener is told. Detaching pauses the timer and attaching resumes it; a finger on the banner
+ * pauses it too, and lifting the finger restarts it with a full interval.
  */
 package com.obdatix.common.view.convenientbanner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,12 +73,17 @@
      * A data index from 0 to size - 1, not an adapter position.
      */
     private int currentItem;
+    /**
+     * True while a finger is on the banner; kept apart from turning, which is the caller's wish.
+     */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain when turning was switched off or fewer than two items remain.
-            if (!turning || datas.size() < 2) return;
+            // Ends the chain when turning was switched off or fewer than two items remain, and
+            // during a touch, whose release starts it again.
+            if (!turning || touched || datas.size() < 2) return;
             // Moves to the adapter position after the one on screen; the snap and the idle
             // callback then update currentItem.
             pages.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
@@ -261,9 +268,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the queued turn is removed; turning stays set for onAttachedToWindow.
+        // The queued turn is removed and a touch in progress forgotten, as its end may never
+        // arrive; turning stays set for onAttachedToWindow.
         removeCallbacks(turn);
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows an unhandled down, so that one must not hold the turns.
+            touched = handled;
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            if (turning) {
+                // Drops a turn still queued from before the touch, so a full interval passes.
+                removeCallbacks(turn);
+                postDelayed(turn, turningMs);
+            }
+        }
+        return handled;
     }
 
     private class BannerAdapter extends RecyclerView.Adapter<Holder> {
